The win record cannot tell an unset Finished or Left from a real value. A new record reads Finished as false and Left as 0, exactly the same as a record where someone stored false or 0 on purpose. The class comment admits this gap. Code that fills these records in stages, or that only fills them for some wins, cannot tell "not finished" from "not known yet", or "nothing left" from "never counted". The record should report whether each of these two values was actually supplied. It should also allow either one to be returned to the unset state. What the existing getters and setters return must not change.

The class is a plain bean. Every field is a primitive or a String, and every setter stores its argument unchanged. For most fields that is fine, but Finished and Left carry meaning in their default values. A boolean field starts at false and an int field starts at 0. The comment above Finished says it directly: neither value distinguishes unset from a real value. So after construction, getFinished() returns false and getLeft() returns 0, and a caller holding the object has no way to learn whether those came from a setter or from the defaults.

The need is concrete. false for Finished reads as "this win is still running", and 0 for Left reads as "nothing remains". Both are plausible real states, and a record that was only partly filled looks identical to one that reached them. Any logic that acts on "not finished" or "zero left" risks acting on missing data.

One option is to turn the fields into Boolean and Integer and let null mean unset. I am rejecting that because the getters return primitive boolean and int today. Changing those return types breaks every caller, and keeping them would mean unboxing a null, which throws. Another option is a sentinel such as -1 for Left. That changes what getLeft() returns on a fresh object. It also has no counterpart for a boolean. It would quietly reinterpret whatever value other code already treats as meaningful.

So I keep the existing fields and accessors exactly as they are and track "was it set" separately. There will be a private flag beside Finished and another beside Left. setFinished and setLeft each store their value as before and then raise their own flag. A query method for each reports the flag. A clear method for each puts the value back to its default and drops the flag. A cleared record then reads exactly like a new one in both the value getter and the query. I also rewrite the comment above Finished. It currently says only that the distinction is impossible, which becomes untrue, so it should now point to the new way to ask the question.

Two examples make the behaviour concrete. On a freshly constructed record, getFinished() is false and getLeft() is 0, today and afterwards. Afterwards, the two queries also report false, meaning nothing was supplied. If a caller then runs setFinished(false) and setLeft(0), the getters still return false and 0, just as now. Today that record is indistinguishable from the fresh one. With the new lines, both queries report true. After clearFinished(), getFinished() stays false and the Finished query goes back to false, while the Left query stays true because the two are independent.

There are a few edge cases. Setting a value equal to the default must still count as set, and that is the whole point of the change. The setter therefore raises the flag unconditionally and does not compare against the old value. Setting the same field twice just leaves the flag up. Clearing a field that was never set is harmless and leaves it unset. The flags are per field, so touching Finished never affects the Left query and the reverse. None of the other fields change. The success and error pair is untouched. getFinished, setFinished, getLeft and setLeft keep their signatures and return values, so existing callers compile and behave as before. Bean-style tools that look for get and set pairs should probably not pick the new methods up as properties, because they are neither. That still has to be checked wherever these records are serialised.

A test should cover several points. A new record reports both fields unset while the getters return false and 0. setFinished(false) and setLeft(0) each flip only their own query to true. Clearing restores both the default value and the unset state. Setting a non-default value and then clearing gives false and 0 again from the getters.

This stays within the record's own job of carrying state faithfully. It does not guess at how callers should treat missing values. It only gives them the information they currently lack.

@@ -16,15 +16,17 @@
     private int RandID;
     private double Amount;
     /**
-     * Finished reads false and Left reads 0 until set, so neither distinguishes unset from a real
-     * value.
+     * Finished reads false and Left reads 0 until set; hasFinished() and hasLeft() tell whether a
+     * value was actually stored, and clearFinished() and clearLeft() return them to unset.
      */
     private boolean Finished;
+    private boolean finishedSet;
     /**
      * Valid is free text with no format check.
      */
     private String Valid;
     private int Left;
+    private boolean leftSet;
     private int Level;
     private int Winer;
 
@@ -77,6 +79,21 @@
     }
     public void setFinished(boolean Finished) {
         this.Finished = Finished;
+        this.finishedSet = true;
+    }
+    /**
+     * Tells whether setFinished has been called since construction or the last clearFinished,
+     * so a stored false can be told apart from no value at all.
+     */
+    public boolean hasFinished() {
+        return finishedSet;
+    }
+    /**
+     * Returns Finished to its unset state: getFinished() reads false and hasFinished() reads false.
+     */
+    public void clearFinished() {
+        this.Finished = false;
+        this.finishedSet = false;
     }
 
     public String getValid() {
@@ -90,6 +107,21 @@
     }
     public void setLeft(int Left) {
         this.Left = Left;
+        this.leftSet = true;
+    }
+    /**
+     * Tells whether setLeft has been called since construction or the last clearLeft,
+     * so a stored 0 can be told apart from no value at all.
+     */
+    public boolean hasLeft() {
+        return leftSet;
+    }
+    /**
+     * Returns Left to its unset state: getLeft() reads 0 and hasLeft() reads false.
+     */
+    public void clearLeft() {
+        this.Left = 0;
+        this.leftSet = false;
     }
 
     public int getLevel() {
